A ride can carry a list of nested ride summaries, but there is no way to get totals over them. A caller who wants the combined time, cost or distance has to loop over the list. Along the way it has to cope with an unset list, with null entries, and with a distance that is boxed and may be null, where unboxing throws NullPointerException. The ride should offer these totals directly, count missing distances as contributing nothing, and let callers see how many summaries had no distance so they can tell whether the distance total is complete.

The ride object holds its nested summaries in `cyclingRecordsed`, a `List<CyclingRecordsedBean>`. The field has no initialiser, so it stays null until something calls the setter. Each summary keeps `cyclingRecordsTimeSpent` and `cyclingRecordsMoneySpent` as ints and `cyclingRecordsTotalDistance` as a boxed Double. The comment on that Double already warns that it is null when unset and that unboxing a null throws. Apart from the getter that hands the list back, nothing in the class reads the list.

Any code that wants "how long, how much, how far across these summaries" has to write its own loop. A loop that is written naively fails in three ways. If the list was never set, iterating it throws. If the list holds a null element, calling a getter on it throws. If a summary has no distance, `total += ride.getCyclingRecordsTotalDistance()` into a double unboxes null and throws. All three come straight from the field types in this class, so the class that owns those types is the right place to handle them once.

I want four read-only methods on the outer class, placed next to `getCyclingRecordsed()`. They are a total of time spent, a total of money spent, a total of distance, and a count of summaries that carry no distance. That last count is the "option" that makes the distance total honest. Skipping nulls silently would make a total of 1.5 look the same whether one ride or five rides went unmeasured. With the count, a caller can decide whether the total is good enough or whether to show it as partial. I prefer this to having the distance total return a nullable Double that becomes null as soon as any entry is missing. Under that rule one unmeasured ride would wipe out all the known distance, and callers would be back to null-checking a boxed value, which is the very awkwardness this is meant to remove.

On the nested class I add `hasCyclingRecordsTotalDistance()`, a plain `!= null` test. The outer totals use it, and any caller can use it before unboxing the getter. I keep the getter's Double return type as it is, because changing it to a primitive would silently turn "unset" into 0.0 for existing callers. The field comment on the nested distance gets a sentence pointing at the new check, so the warning there is paired with the remedy.

Time and money are summed into a long. Each summary holds an int, and adding many ints into an int can overflow. A long costs nothing and makes overflow practically impossible here. Money stays whole-number, because the nested `cyclingRecordsMoneySpent` is an int. The existing comment says it cannot hold a fraction such as 2.5, and the total inherits that. I note this in the money field's comment so nobody expects the total to match the outer `cyclingRecordsMoneySpent`, which is a Double and may carry fractions.

The outer `cyclingRecordsTotalDistance` is a primitive double. Its comment contrasts it with the boxed nested value. I extend that comment to say that the nested distances are totalled separately and that the outer field is not derived from them. The class never connects the two, and a reader should not assume the new total replaces or feeds the outer field. None of the new methods writes to any field, so the stored values and the setters behave exactly as before.

For the empty cases, a null list gives 0 for time and money, 0.0 for distance and 0 for the missing-distance count. An empty list gives the same values. A null element inside the list is skipped by every method, including the missing-distance count. A null entry is not a summary without a distance, it is no summary at all, and counting it would overstate how incomplete the distance total is.

Here is an example. Take two summaries: the first has time 120, money 2 and distance 1.5, and the second has time 300, money 3 and no distance set. Today a caller looping over them to add up distance gets 1.5 from the first, then unboxes null on the second and throws NullPointerException. With the new methods, the time total is 420, the money total is 5, the distance total is 1.5, and the missing-distance count is 1. The caller can see that 1.5 covers only one of two rides.

A second example is a ride whose `setCyclingRecordsed` was never called. A caller writing `for (... : bean.getCyclingRecordsed())` throws at the first step today. The new totals return 0, 0, 0.0 and 0. That is the natural answer for "no nested rides", and it doesn't force callers to special-case an unset list.

I considered putting the null-to-zero fallback in a second getter on the nested class, something like a distance-or-zero accessor. I decided against it. It would invite callers to treat unknown distance as zero distance one ride at a time, and the missing-distance count could not recover that information. Keeping the test as "is it set" leaves that decision with the caller. The totals then make the skip explicit and countable.

A test should pin down the behaviour on a null list, on an empty list, and on a list that mixes a null element, a summary with a distance and one without. For that mixed list the checks are time 420, money 5, distance 1.5 and missing count 1, using the values above plus one null entry, and the null entry must not change any of them. It should also check that summing time values near the int limit across two entries gives the correct long rather than wrapping negative. Finally it should check that `hasCyclingRecordsTotalDistance()` flips from false to true after `setCyclingRecordsTotalDistance(0.0)`, since a zero distance is a recorded value and must not count as missing.

@@ -31,7 +31,8 @@
     private Double cyclingRecordsMoneySpent;
     /**
      * Primitive here but a boxed Double in the nested summary, so an unset value reads 0.0 here
-     * and null there.
+     * and null there. The nested distances are totalled separately by getNestedDistanceTotal();
+     * this field is not derived from them.
      */
     private double cyclingRecordsTotalDistance;
     /**
@@ -39,6 +40,10 @@
      * holds a single one.
      */
     private List<CitiesArraysBean> citiesArrays;
+    /**
+     * Nested ride summaries; null until set. The totals over this list treat a null list or a
+     * null entry as contributing nothing.
+     */
     private List<CyclingRecordsedBean> cyclingRecordsed;
 
     public String getCyclingRecordsID() {
@@ -86,6 +91,73 @@
 
     public List<CyclingRecordsedBean> getCyclingRecordsed() {
         return cyclingRecordsed;
+    }
+
+    /**
+     * Sums cyclingRecordsTimeSpent over the nested ride summaries, as a long so many rides
+     * cannot overflow. Returns 0 for a null or empty list; null entries are skipped.
+     */
+    public long getNestedTimeSpentTotal() {
+        long total = 0;
+        if (cyclingRecordsed == null) {
+            return total;
+        }
+        for (CyclingRecordsedBean ride : cyclingRecordsed) {
+            if (ride != null) {
+                total += ride.getCyclingRecordsTimeSpent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nested int cyclingRecordsMoneySpent values, so the total has no fraction and need
+     * not match this ride's own Double cost. Returns 0 for a null or empty list.
+     */
+    public long getNestedMoneySpentTotal() {
+        long total = 0;
+        if (cyclingRecordsed == null) {
+            return total;
+        }
+        for (CyclingRecordsedBean ride : cyclingRecordsed) {
+            if (ride != null) {
+                total += ride.getCyclingRecordsMoneySpent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nested distances that are set; summaries without a distance add nothing. Use
+     * getNestedRidesWithoutDistance() to tell whether the total covers every summary.
+     */
+    public double getNestedDistanceTotal() {
+        double total = 0.0;
+        if (cyclingRecordsed == null) {
+            return total;
+        }
+        for (CyclingRecordsedBean ride : cyclingRecordsed) {
+            if (ride != null && ride.hasCyclingRecordsTotalDistance()) {
+                total += ride.getCyclingRecordsTotalDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the nested summaries whose distance is not set. Null entries are not counted.
+     */
+    public int getNestedRidesWithoutDistance() {
+        int count = 0;
+        if (cyclingRecordsed == null) {
+            return count;
+        }
+        for (CyclingRecordsedBean ride : cyclingRecordsed) {
+            if (ride != null && !ride.hasCyclingRecordsTotalDistance()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCyclingRecordsID(String cyclingRecordsID) {
@@ -178,11 +250,12 @@
         private int cyclingRecordsTimeSpent;
         /**
          * An int here, so a fractional amount such as 2.5 cannot be stored; the outer class uses
-         * Double for the same name.
+         * Double for the same name. Totals over the summaries are whole numbers for the same reason.
          */
         private int cyclingRecordsMoneySpent;
         /**
          * Boxed, so it is null when no value was set; unboxing a null throws NullPointerException.
+         * Check hasCyclingRecordsTotalDistance() before unboxing.
          */
         private Double cyclingRecordsTotalDistance;
 
@@ -210,6 +283,13 @@
             return cyclingRecordsTotalDistance;
         }
 
+        /**
+         * Tells whether a distance was set; a recorded 0.0 counts as set.
+         */
+        public boolean hasCyclingRecordsTotalDistance() {
+            return cyclingRecordsTotalDistance != null;
+        }
+
         public void setCyclingRecordsID(String cyclingRecordsID) {
             this.cyclingRecordsID = cyclingRecordsID;
         }
